Code 39 symbols from this class can only be drawn without a check character. Many scanning setups, such as logistics labels and some healthcare and industrial readers, expect the optional modulo 43 check character between the data and the stop character, and today callers have to work it out and append it to the value themselves. That is error-prone, and it also puts the check character into the printed text. Please let callers ask for the check character to be computed and drawn automatically, with the symbol width reported to match. Existing barcodes must render exactly as before.

Right now `drawBarCode` draws an optional leading start character, then every character of the value in the `do`/`while` loop, then an optional trailing stop character. `getSymbolWidth` mirrors that: it counts the value's characters, adds one for a missing leading `*` and one for a missing trailing `*`, and multiplies by 16 x-dimensions per character, minus the final inter-character gap. Nothing in either place knows about the Code 39 check character. So the only way to get one today is for the caller to compute the mod 43 sum by hand and append it to the value.

Doing it by hand has two problems. It is easy to get the value table wrong, because the seven symbol characters after `Z` have an order that differs from ASCII order. And whatever goes into the value also goes into `drawText`, so the check character shows up in the human-readable line. I want the class to compute and draw it, while the text keeps showing the value exactly as given.

The check character is the sum of the character values modulo 43. Digits are 0 to 9, `A` to `Z` are 10 to 35, then `-`, `.`, space, `$`, `/`, `+` and `%` are 36 to 42. That sequence is naturally a 43-character string, and `indexOf` gives the value while `charAt(sum % 43)` gives the resulting character. I put that string next to the `patterns` table because it describes the same symbology. Every one of its characters has a non-zero entry in `patterns`, so `drawChar` can draw whatever check character comes out.

The computation goes into a public `getCheckCharacter()` method. Callers can then show or store the check character themselves if they want it printed somewhere. It leaves out a leading `*` and a trailing `*`, because start and stop characters don't count toward the checksum. It upper-cases `a` to `z` the same way `drawChar` does, so `"abc"` and `"ABC"` get the same check character, just as they get the same bars. If a character isn't in the check table, for example `#` or a `*` in the middle of the value, it throws `InvalidValueBarCodeException` with the existing `errorMessage`. That matches how `drawChar` reports an unencodable character.

The switch is an instance field `includeCheckDigit`, false by default, with a getter and setter. There is also one new constructor that takes it after `showText`. I could have added a variant of every existing constructor, but that would double them. The setter already covers the font-based overloads, so one constructor for the common case is enough. The new signature (`String, float, float, float, float, boolean, boolean`) doesn't clash with the existing `(…, float xdimension, boolean showText)` overload. And since the default is false, every existing constructor call keeps its current behaviour.

The drawing order is the delicate part. The check character has to come after the last data character and before the stop character. If the value already ends in `*`, the main loop would draw that `*` as data, and the check character would end up after the stop. So I compute `dataEnd`. It is the value's length, reduced by one only when the check character is on, the value is longer than one character, and it ends in `*`. The loop runs up to `dataEnd`. Then the check character is drawn if enabled. Then a small `while` draws anything left over, which can only be that held-back trailing `*`. Finally the existing test for a missing trailing `*` adds the stop character as before. The `dataEnd > 1` guard keeps a lone `"*"` from being trimmed to nothing, which would leave the loop with no characters to draw.

With the check character off, `dataEnd` equals `textChars.length`, so the loop and its `BarCodeException.flag` test behave exactly as now. The trailing `while` does nothing, and the check-character branch is skipped. The output for existing barcodes is therefore unchanged, including for `"12345"` and the invalid `"A#B"`, which still fails inside `drawChar` on `#`.

`getSymbolWidth` needs one more clause: add one character when `includeCheckDigit` is set. A check character is a normal Code 39 character, three wide and six narrow elements plus the inter-character gap, so 16 x-dimensions like the others. Without this clause, layout code that relies on the width would clip or misplace the symbol.

`drawText` needs no change. Its width argument is computed from `xPos.value` after all bars are drawn, so centring and right alignment already span the full symbol, check character included. The text itself is still `textChars`, the value as given. I think that is the right default: the caller decides whether the check character appears in print.

Here are some values with x-dimension 1. For `"12345"` without a check character, the symbol is `*12345*`: seven characters, 16 × 7 − 1 = 111 wide. With the check character on, the sum is 1+2+3+4+5 = 15, so the check character is `F`. The symbol becomes `*12345F*`, eight characters, 16 × 8 − 1 = 127 wide. For `"A-"`, the values are 10 and 36, summing to 46, and 46 mod 43 = 3. So the check character is `3` and the bars read `*A-3*`. For a value written with explicit delimiters, `"*A-*"`, `getCheckCharacter` skips both asterisks and also returns `3`. Drawing stops the loop before the final `*`, draws `3`, then the held-back `*`, and no extra stop is added, again giving `*A-3*`. The width is 16 × 5 − 1 = 79, because the count of four characters gets only the check-character increment.

One edge case: `"**"` with the check character on. `getCheckCharacter` sees an empty data range, and the sum of zero gives `0`. Drawing produces `*0*`. That is a degenerate value either way, but drawing and width agree: 3 characters, 16 × 3 − 1 = 47.

Another edge case: a value with a `*` in the middle, such as `"A*B"`. `drawChar` happily draws it, because `*` has a pattern in the table. With the check character on, it now fails in `getCheckCharacter`. A mid-value `*` can't be part of a valid symbol anyway, so rejecting it only when a checksum is actually needed seems acceptable. It doesn't change the check-free path.

Tests should pin down several things. Check characters for known values: `"12345"` gives `F`, `"A-"` gives `3`, and lowercase input matches uppercase. Widths 111 and 127 for `"12345"` off and on at x-dimension 1. A value with explicit `*` delimiters gets the check character before the closing `*`. `"A#B"` is still rejected in both modes. And the default stays off, so the existing tests that build `Code39` with the current constructors keep their output.

@@ -23,6 +23,11 @@
         super(value, x, y, symbolHeight, xdimension, showText);
     }
 
+    public Code39(String value, float x, float y, float symbolHeight, float xdimension, boolean showText, boolean includeCheckDigit){
+        super(value, x, y, symbolHeight, xdimension, showText);
+        this.includeCheckDigit = includeCheckDigit;
+    }
+
     public Code39(String value, float x, float y, float symbolHeight, Font font, float fontsize){
         super(value, x, y, symbolHeight, 1.0f, true, font, fontsize);
     }
@@ -32,6 +37,9 @@
     }
 
     private static String errorMessage = decrypt(initChars(""));
+
+    // when set, a modulo 43 check character is drawn between the data and the stop character
+    private boolean includeCheckDigit = false;
 
     // Code 39 (ISO/IEC 16388) patterns of the characters ' ' (32) to 'Z' (90), 0 where there is none:
     // bits 8 to 0 are bar, space, bar, ... bar; a set bit is a wide element.
@@ -40,6 +48,9 @@
         0x034, 0x121, 0x061, 0x160, 0x031, 0x130, 0x070, 0x025, 0x124, 0x064, 0x000, 0x000, 0x000, 0x000, 0x000, 0x000,
         0x000, 0x109, 0x049, 0x148, 0x019, 0x118, 0x058, 0x00D, 0x10C, 0x04C, 0x01C, 0x103, 0x043, 0x142, 0x013, 0x112,
         0x052, 0x007, 0x106, 0x046, 0x016, 0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0};
+
+    // Code 39 characters in the order of their check values 0 to 42, used for the modulo 43 check character
+    private static String checkCharacters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     // XOR-decodes the characters with a five-value repeating key
     private static String decrypt(char[] encrypted){
@@ -98,13 +109,28 @@
             this.drawChar(pageWriter, (byte)'*', xPos, height);
         }
         
+        // a trailing '*' is held back so that the check character comes before it
+        int dataEnd = textChars.length;
+        if (this.includeCheckDigit && dataEnd > 1 && textChars[dataEnd - 1] == '*') {
+            dataEnd -= 1;
+        }
+
         int i = 0;
-        if (BarCodeException.flag != 0 || i < textChars.length) {
+        if (BarCodeException.flag != 0 || i < dataEnd) {
             do {
                 byte b = (byte)textChars[i];
                 this.drawChar(pageWriter, b, xPos, height);
                 i += 1;
-            } while (i < textChars.length);
+            } while (i < dataEnd);
+        }
+
+        if (this.includeCheckDigit) {
+            this.drawChar(pageWriter, (byte)this.getCheckCharacter(), xPos, height);
+        }
+
+        while (i < textChars.length) {
+            this.drawChar(pageWriter, (byte)textChars[i], xPos, height);
+            i += 1;
         }
 
         if (textChars[textChars.length-1] != '*') {
@@ -132,8 +158,52 @@
         if (this.getValue().charAt(this.getValue().length()-1) != '*') {
             charNum += 1;
         }
+        if (this.includeCheckDigit) {
+            charNum += 1;
+        }
 
         return 16 * charNum * this.getXDimension() - this.getXDimension();
+    }
+
+    public boolean getIncludeCheckDigit(){
+
+        return this.includeCheckDigit;
+    }
+
+    public void setIncludeCheckDigit(boolean includeCheckDigit){
+
+        this.includeCheckDigit = includeCheckDigit;
+    }
+
+    // Returns the modulo 43 check character of the data, leaving out a leading and a trailing '*'
+    public char getCheckCharacter(){
+
+        String value = this.getValue();
+        int start = 0;
+        int end = value.length();
+
+        if (end > 0 && value.charAt(0) == '*') {
+            start = 1;
+        }
+        if (end > start && value.charAt(end - 1) == '*') {
+            end -= 1;
+        }
+
+        int sum = 0;
+
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c -= 32;
+            }
+            int charValue = checkCharacters.indexOf(c);
+            if (charValue < 0) {
+                throw new InvalidValueBarCodeException(errorMessage);
+            }
+            sum += charValue;
+        }
+
+        return checkCharacters.charAt(sum % 43);
     }
 
     private void drawChar(PageWriter pageWriter, byte b, Constants xPos, float height){
